On the registration dialog, pressing the keyboard's Done or Enter key in the password field does nothing. The user has to close the keyboard and tap the register button. That key should submit the form like the button does, and it must never start a second request while one is running.

Right now the only way to start a registration is the confirm button, which runs registerClickListener. createContentView looks up usernameInput and passwordInput but attaches nothing to them. The Done action on the soft keyboard therefore does nothing useful on the last field of the form. Repeated submissions are stopped only by setConfirmEnabled(false), which guards the button and nothing else. Once the keyboard can also submit, that protection is not enough on its own.

I want the editor action on passwordInput to call the same registerClickListener.onClick. That keeps the validation, the toasts and the worker thread in one place. I do not want a second copy of the checks. The listener is attached in createContentView, which may run from the superclass constructor before the registerClickListener field initializer. That is safe because the field is read only when the key is actually pressed. To stop a second request, I add a private boolean registering with no initializer, like the input fields, so an early createContentView cannot have its value reset. The else branch sets it to true in the same spot where the button is disabled. The editor handler ignores the key while it is true. I keep this flag instead of reading the button's state, because BaseDialog probably has no getter for that.

Besides IME_ACTION_DONE, I treat a hardware Enter key-down as a submit. Some keyboards send IME_NULL with a KeyEvent rather than an action id. Key-ups and other action ids return false, so default handling is unchanged. When the handler consumes the key it returns true, so no newline or focus jump follows. The click path is unchanged: an empty username still toasts username_empty, and a filled form still shows "注册中..". This needs new imports for KeyEvent, EditorInfo and TextView.

Example: with "alice" and an empty password, pressing Done today does nothing. With the change it shows the password_empty toast and sends no request. With both fields filled, the first Done starts the request and sets registering. A second Done pressed during the one-second pause is ignored, so no second thread starts. A test should fire the editor action twice and expect a single request.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evmetec.supersdk.util.LogUtil;
 import com.evmetec.supersdk.api.entity.UserInfo;
@@ -60,6 +63,23 @@
         // this runs.
         usernameInput = resultView.findViewById(ResourceIds.IdRes.register_username);
         passwordInput = resultView.findViewById(ResourceIds.IdRes.register_password);
+        // The keyboard's Done or Enter key on the password field submits like the confirm button;
+        // registerClickListener is read only when the key is pressed, after field initialization.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (!registering) {
+                        registerClickListener.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return resultView;
     }
 
@@ -69,6 +89,8 @@
      */
     private EditText usernameInput;
     private EditText passwordInput;
+    // Set once a request starts, so the keyboard action cannot start a second one.
+    private boolean registering;
 
     // 注册按钮点击
     private View.OnClickListener registerClickListener = new View.OnClickListener()
@@ -84,8 +106,9 @@
                 ToastUtil.show(activity.getString(ResourceIds.StringRes.password_empty));
             } else {
 
-                // Disabling the button stops repeated taps from starting a second request while
-                // this one runs.
+                // Disabling the button and setting registering stop repeated taps or keyboard
+                // actions from starting a second request while this one runs.
+                registering = true;
                 setConfirmText("注册中..");
                 setConfirmEnabled(false);
 
